The book picker always opens scrolled to the top and gives no hint of which book is in use now. With a long list, someone who only wants to confirm or switch the current book has to hunt for it. If the opening screen includes the current book's id in the launch map, under the same key the picker uses to return its choice, the list should scroll to that book and mark it. Without that id, the picker should behave as it does today.

Today `refreshAdapter` builds `dataList` from the unfiltered `bookListDatas`. For self-study it keeps books whose `getBook_type()` is "1", and otherwise it keeps books whose `getIs_listen()` is "1". It then sets a fresh `BookAdapter` on the list, and that is all it does. Nothing reads the launch map beyond `Constant.TITLE`, so the picker cannot know which book the opener currently has. It always shows position 0 first. The item click already returns the chosen id under `Constant.ID`, so the same key is the natural way for the opener to say which book is current. The launch map is built by the fun-class screen, and that screen will need to add the id itself to benefit.

I want the marking to happen right after `setAdapter`, because that is the only moment `dataList` is final and its positions match the rows. I look up the id once, search `dataList` rather than `bookListDatas`, and only act when I find a position. Searching the unfiltered list would give an index that does not match the rows, which is the same trap the click listener's comment warns about. To mark the row I use `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`, and `setSelection` scrolls to it. I could give `BookAdapter` a highlighted id instead, but that means changing another class. Whether the checked state is visible probably depends on the row layout reacting to the activated or checked state, and I still have to check that. The scroll works regardless.

I read the id through a small helper that calls `WindowsUtil.getMap(this)` the same way `initData` does. That keeps the change in two places and needs no new field. The value is an `Object`, so I compare on `toString()`, which covers an opener that puts an Integer. A missing key gives null, and `findBookPosition` returns -1 straight away, so nothing changes for callers that pass only the title.

Some edge cases. An id that was filtered out, for example a book that is not type "1" when in self-study, is simply not found, and the list stays at the top. If the same id appeared twice, the first match wins. An empty `dataList` loops zero times. Single choice mode does not affect the click listener, because tapping any row still looks up `dataList.get(position)` and returns at once. A test should launch with TITLE only and check that nothing is checked and the first visible position is 0. It should also launch with an id present in the filtered list and check the checked position, and launch with an id absent from it and check that nothing is checked.

Take a filtered `dataList` with book ids "12", "15" and "20", launched with ID "15". Today the list shows from position 0 with nothing marked. With the change, `findBookPosition` returns 1, and row 1 is checked and scrolled into view. With ID "99", or with no ID at all, the result is -1 and the screen looks exactly as it does now.

@@ -107,6 +107,14 @@
             }
         }
         listView.setAdapter(new BookAdapter(this,dataList));
+        // If the opener passed the current book under Constant.ID, scroll to it and mark it.
+        // Positions come from dataList, the list that backs the adapter.
+        int currentPosition = findBookPosition(dataList, getCurrentBookId());
+        if(currentPosition >= 0){
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -124,4 +132,22 @@
         }
         return ret;
     }
+
+    private String getCurrentBookId(){
+        Map<String,Object> map = WindowsUtil.getMap(this);
+        Object idObj = map.get(Constant.ID);
+        return idObj == null ? null : idObj.toString();
+    }
+
+    private int findBookPosition(List<BooksData.BookListData> list, String bookId){
+        if(bookId == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(bookId.equals(list.get(i).getBook_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
